The chat view always hides the voice input buttons, both in normal chat and while the robot is answering. There is no way for the JavaScript side to turn voice input on. Screens that want voice messages should be able to enable it with a boolean `audioEnabled` prop, and screens that don't set it should keep today's hidden buttons.

Today `createFragment` builds a `UICustomization` with `hideAudio = true` and `hideAudioWithRobot = true`, unconditionally. Every chat fragment this manager creates therefore comes without a voice button. The only way to change that is to edit the native code. The manager already takes per-screen configuration through props (`setStyle` stores width and height), so voice input is a natural thing to expose the same way.

I want a boolean `@ReactProp` named `audioEnabled` with `defaultBoolean = false`. The setter stores the value in a manager field, and `createFragment` derives both SDK flags from it. An alternative would be a second argument to the `create` command. The command arguments, though, carry the native view id, and a display option reads more naturally as a prop. React Native also applies props when the view is created, which is before the command that `createFragment` runs for. Driving both flags from one prop keeps the normal and robot input modes consistent. Exposing them as two separate props seems more than anyone needs now.

There are some edge cases. The prop is read only when the fragment is created, so changing it afterwards has no effect until another `create`. Like `propWidth` and `propHeight`, the value lives on the manager rather than on a view, so it is shared by all containers and the last value received wins. I document both points on the field. A prop that is removed or reset arrives as the default `false`, which restores the hidden buttons. Only `ReactProp` needs importing next to the existing `ReactPropGroup` import. The Chinese comment describing the hard-coded hiding becomes inaccurate, so I replace it with one that describes the condition.

For example, with no `audioEnabled` prop the field stays `false`. Both flags stay `true`, exactly as now. With `audioEnabled={true}` before `create`, both `hideAudio` and `hideAudioWithRobot` become `false` and the voice buttons show. A test should pin down those two cases and check that resetting the prop returns the flags to `true` on the next create.

@@ -24,6 +24,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.orhanobut.logger.Logger;
@@ -218,6 +219,21 @@
         if (index == 1) propHeight = value == null ? 0 : value;
     }
 
+    /**
+     * Read by createFragment when the fragment is built, so a change takes effect on the next
+     * create only; like the size props it lives on the manager and the last value received wins.
+     */
+    private boolean mAudioEnabled = false;
+
+    /**
+     * Voice input stays hidden unless JavaScript passes audioEnabled={true}; a removed or reset
+     * prop arrives as false and hides it again.
+     */
+    @ReactProp(name = "audioEnabled", defaultBoolean = false)
+    public void setAudioEnabled(FrameLayout view, boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
         // Registers all eight event names with a bubbled phase only.
@@ -289,9 +305,10 @@
         // 自定义需要的UI
         UICustomization customization = new UICustomization();
         options.uiCustomization = customization;
-        customization.hideAudio = true;
-        // 隐藏机器人输入时的语音按钮
-        customization.hideAudioWithRobot = true;
+        // Voice buttons, including the one shown during robot input, are hidden unless the
+        // audioEnabled prop is true.
+        customization.hideAudio = !mAudioEnabled;
+        customization.hideAudioWithRobot = !mAudioEnabled;
 
         // 第三步：设置相关监听，可以简单设置为null
         options.onMessageItemClickListener = new OnMessageItemClickListener() {
